Product details can only be reached from the public product list. A test that wants the details of one of the merchant's own products has to find and tap the row itself. Also, when a named product is not in the list, the helper fails with an obscure error rather than saying which name was missing. Tests should open a named product from either My Products tab, and a missing name should fail with a clear message.

Today `publicDetails(name)` builds the list of titles, takes `indexOf(name)` and passes that position to `row`, then waits in `details()` for the variant list. Nothing like it exists for My Products. A test there has to take `list(my, tab)`, work out the position and tap the row by hand before calling `details()`. Tests in this package do call `details()` after reaching My Products, so they probably already repeat that by hand.

The second weakness is in the same lines. If the name is not among the titles, `indexOf` gives -1 and `row(rv, -1)` is called. `scrollToPosition(-1)` does nothing useful and `findViewHolderForAdapterPosition(-1)` stays null. The await then probably runs out its wait, and the following `.itemView` dereference throws a NullPointerException that does not mention the product at all. For example, `publicDetails("Cotton Shirt")` works today when that title is at position 2. `publicDetails("Cotton Shrit")` ends in that NPE. With the new lines the second call fails at once with `No row "Cotton Shrit" in [...]`, listing the titles the list actually shows.

I pull the find-and-tap step into one static helper next to `row`. It takes the list, the id of the text view that holds the name, and the name. It fails with an AssertionError naming what is present, and otherwise taps the row. `publicDetails` uses it with `R.id.title`, so it behaves exactly as before for names that exist. A new `myDetails(tab, id, name)` opens My Products via `myProducts()`, takes `list(..., tab)`, taps the named row and returns `details()`. I let the caller pass the title view id rather than hard-coding one. The CREATED tab's rows show names in `R.id.tvTitle`, but the ENLISTED rows probably use a different view, and guessing it would tie the helper to one layout.

I considered changing `row` itself to reject negative positions. But `row` only knows a position, not the name, so its message could not say what was missing. It is also used directly by enlist tests with fixed positions, and they should stay as they are. Throwing AssertionError matches how a failed check reads in a test report. No new import is needed, since `List` is already imported.

One edge case remains. Tapping a My Products row probably opens the same details screen, with its `rvEnlist` variant list. That still has to be checked for the CREATED tab, because `details()` waits for that list to fill. A test should pin down that opening a product by name from each tab shows its details, and that a misspelt name fails with its name in the message rather than after a long wait.

@@ -91,8 +91,16 @@
 
     /** Taps the named product in the public list and waits for its details and variants. */
     Activity publicDetails(String name) {
-        RecyclerView rv = browse().findViewById(R.id.rvProducts);
-        row(rv, titles(rv, R.id.title).indexOf(name)).performClick();
+        tapNamed(browse().findViewById(R.id.rvProducts), R.id.title, name);
+        return details();
+    }
+
+    /**
+     * Taps the named product on the ENLISTED (0) or CREATED (1) tab of My Products, whose rows show
+     * names in the view with this id, and waits for its details and variants.
+     */
+    Activity myDetails(int tab, int id, String name) {
+        tapNamed(list(myProducts(), tab), id, name);
         return details();
     }
 
@@ -117,6 +125,15 @@
         rv.scrollToPosition(position);
         AppDriver.await(() -> rv.findViewHolderForAdapterPosition(position) != null);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the row whose view with this id shows the name; fails naming what the list shows if no row does. */
+    static void tapNamed(RecyclerView rv, int id, String name) {
+        List<String> titles = titles(rv, id);
+        int position = titles.indexOf(name);
+        if (position < 0)
+            throw new AssertionError("No row \"" + name + "\" in " + titles);
+        row(rv, position).performClick();
     }
 
     /** The text each row of the list shows in the view with this id. */
